The chat tab lists every stored conversation apart from flash chats and the user's own account, and there is no way to put one out of sight. Let the screen hide a single chat without touching the stored session. The row should vanish at once and stay away through later reloads. It should return when that chat's session changes again, or when the screen asks for that chat or for all hidden chats. The screen also needs to observe how many chats are currently left out, so that it can offer them back. Hiding need not survive the view model.

The list is built in publish, which walks the sessions it is given and skips only two kinds: those whose extra marks them as flash chats, and those whose chatWith is null or equals the user's own id. Every other session becomes a SessionItem. Nothing a caller can set influences that loop, so a user who wants one conversation out of sight has no option short of removing the session itself, and that loses data for what is only a display wish.

The information needed to bring a chat back at the right moment already arrives here. onSessionChange receives chatWith, but its body ignores the argument and only posts setLoading(true). A hidden chat should reappear when something happens in it, because otherwise hiding would silently swallow new messages. So the natural rule is that a change reported for a given chatWith removes that id from the hidden ones before the reload starts.

I keep the hidden ids in a HashSet of strings inside the view model. Storing a flag on the session would make hiding permanent across restarts, but it would mean writing into the session's stored data, which other code probably reads. The request does not need persistence, so memory is enough, and the class comment should say so plainly.

The filter belongs in the loop and not in front of it, after the two existing checks. That order matters for the count: a flash chat or the user's own session is never listed anyway, so it must not be counted as hidden even if its id happens to be in the set. I read session.chatWith into a local value first, which gives the compiler a stable non-null string for the set lookup after the null check.

Hiding has to take effect immediately. Calling setLoading(true) from hideChat would work in the end, but it reads all sessions again just to drop one row. I would rather keep the sessions from the last read in loadedSessions and rebuild the list from them. If nothing has been read yet, there is nothing to rebuild, and the id simply waits in the set until the first publish.

That rebuild cannot simply call publish, because publish also sets loadedAt, clears loading and handles reloadPending. Hiding a row would then make old data look freshly loaded, which would postpone the reload that refreshIfStale is there to do, and it would clear the loading flag while a read may still be running. So I split the work: render builds the list and sets models, while publish remembers the sessions, calls render and then does the same bookkeeping in the same order as today.

Threading needs some care. publish assigns models.value, which LiveData only permits on the main thread, and it probably gets there through BackgroundExecutor.post, as onSessionChange does for its own work. I therefore remove the id inside the posted Runnable and not directly in onSessionChange, which may be called from a thread of the IM library. That leaves the set touched only on the main thread and needs no lock, provided that hideChat, showChat and showHiddenChats are called there too. Their comments state this requirement.

Take three ordinary sessions with chatWith "u1", "u2" and "u3", and a user whose own id is "u9". Under the present lines the loop adds a SessionItem for each of the three, and every reload adds all three again. With the new lines, hideChat("u2") rebuilds the list at once with rows for "u1" and "u3" only, and hiddenCount becomes 1. A reload triggered by a change in "u1" gives the same two rows. When onSessionChange arrives with "u2", the id leaves the set, the reload lists all three rows and hiddenCount goes back to 0.

Some cases are less obvious. If onSessionChange reports a null chatWith, it does not say which chat changed, so I leave the set alone and only reload. If a chat is hidden while a read is in progress, the result is still filtered, because render consults the set when it runs and not when the read began. Hiding the same id twice, or showing one that is not hidden, does nothing, since add and remove return false. I do not interpret changeType, so any reported change brings the chat back; whether marking a chat as read also arrives this way still has to be checked.

The count is a separate LiveData, because the screen needs it only to decide whether to offer the hidden chats back. I count the sessions actually skipped in the loop and not the size of the set, so an id whose session no longer exists does not promise a row that cannot appear. render sets models before hiddenCount. If an observer of the count reacts by calling showHiddenChats straight away, the nested rebuild is then not overwritten by the older list. Until the first list is published, hiddenCount has no value, just as models has none.

Existing callers are unaffected. The session screen asks for reloads through setLoading(true) and refreshIfStale and reaches the flash entrance through getChatListUi, and none of those signatures change. As long as nobody hides a chat, the set is empty, the new check never matches and the loop yields the same rows in the same order as before. The only extra cost is that the last list of sessions stays referenced for as long as the view model does.

A test should pin down the full cycle: hide one chat, see its row go without a new read, reload and see it still absent, then report a change for that chat and see it return. It should also check that a change in a different chat, or one with a null chatWith, leaves it hidden, and that a flash chat's id never raises hiddenCount. One more case is worth having: hideChat must leave loadedAt untouched, so that hiding a row does not delay the next reload of stale data.

@@ -32,6 +32,9 @@
  * Model of the chat tab: the flash-chat, notification and say-hi entrances followed by the local
  * IM sessions. Sessions are read off the main thread and published as one refreshing CementState;
  * they are read again whenever a stored session changes (a message sent or received).
+ *
+ * A hidden chat is left out of the list until its session changes or it is shown again. Hidden
+ * chats are remembered in memory only; the stored sessions are not touched.
  */
 class ChatListViewModel : ViewModel(), SessionChangeListener {
 
@@ -48,6 +51,16 @@
 
     @JvmField
     val notifyEntrance = NotifyEntranceItem()
+
+    /** How many chats the published list leaves out because they are hidden. */
+    @JvmField
+    val hiddenCount = MutableLiveData<Int>()
+
+    /** The chatWith ids of the hidden chats, used on the main thread only. */
+    private val hiddenChats = HashSet<String>()
+
+    /** The sessions of the last load, null before the first one. */
+    private var loadedSessions: List<Session2>? = null
 
     private var loadedAt = 0L
     private var loading = false
@@ -59,7 +72,11 @@
     }
 
     override fun onSessionChange(changeType: Int, totalUnreadCount: Int, chatWith: String?) {
-        BackgroundExecutor.post(Runnable { setLoading(true) })
+        BackgroundExecutor.post(Runnable {
+            // Something happened in this chat, so it must not stay hidden.
+            if (chatWith != null) hiddenChats.remove(chatWith)
+            setLoading(true)
+        })
     }
 
     override fun onCleared() {
@@ -67,6 +84,34 @@
     }
 
     fun getChatListUi(): FlashEntranceItem = chatListUi
+
+    /**
+     * Leaves the chat with this id out of the list until its session changes or it is shown
+     * again. Call on the main thread.
+     */
+    fun hideChat(chatWith: String) {
+        if (hiddenChats.add(chatWith)) {
+            renderLoaded()
+        }
+    }
+
+    /** Lists one hidden chat again. Call on the main thread. */
+    fun showChat(chatWith: String) {
+        if (hiddenChats.remove(chatWith)) {
+            renderLoaded()
+        }
+    }
+
+    /** Lists all hidden chats again. Call on the main thread. */
+    fun showHiddenChats() {
+        if (hiddenChats.isEmpty()) return
+        hiddenChats.clear()
+        renderLoaded()
+    }
+
+    private fun renderLoaded() {
+        loadedSessions?.let { render(it) }
+    }
 
     /** Reloads when the last load is older than STALE_MILLIS. */
     fun refreshIfStale() {
@@ -96,6 +141,19 @@
     }
 
     private fun publish(sessions: List<Session2>) {
+        loadedSessions = sessions
+        render(sessions)
+        loadedAt = SystemClock.elapsedRealtime()
+        loading = false
+        if (reloadPending) {
+            reloadPending = false
+            setLoading(true)
+        }
+    }
+
+    /** Builds the list from sessions already read; this does not count as a load. */
+    private fun render(sessions: List<Session2>) {
+        var hidden = 0
         val self = AccountManager.getInstance().userId
         val list = ArrayList<ListItem<*>>()
         list.add(chatListUi)
@@ -105,16 +163,16 @@
         for (session in sessions) {
             // Flash-chat sessions are listed behind the flash entrance, not here.
             if (session.extra?.get("chat_type") == FLASH_CHAT_TYPE) continue
-            if (session.chatWith == null || session.chatWith == self) continue
+            val chatWith = session.chatWith
+            if (chatWith == null || chatWith == self) continue
+            if (chatWith in hiddenChats) {
+                hidden++
+                continue
+            }
             list.add(SessionItem(session))
         }
         models.value = CementState(0, 0, false, true, list)
-        loadedAt = SystemClock.elapsedRealtime()
-        loading = false
-        if (reloadPending) {
-            reloadPending = false
-            setLoading(true)
-        }
+        hiddenCount.value = hidden
     }
 
     /** Refreshes the flash-chat state, which the matching entrance observes. */
